The circular pages view loses its place whenever its host fragment is recreated, for example on rotation. The page index lives only in a plain field, so the new instance starts back at the first page, and the restored child page view reads that reset value. The fragment also keeps no record of whether the full-screen or the split-screen view is showing. Callers cannot ask which one it is or flip to the other without tracking that themselves. The fragment should keep both the page position and the current view across recreation, report which view is shown, and offer a single switch between the two.

Today `CircularPagesFragment` holds the page index in `position`, which starts at 0. Per its comment, the child fragments write it on pause and read it on resume. Nothing else keeps it. When the activity is recreated, the framework builds a new instance of this fragment with `position` back at 0. The child fragment manager probably restores the child that was in the content frame, since the transaction was a plain replace and not a back-stack entry. That restored child then resumes, asks for the position, and gets 0. So the page the user was reading is lost on every rotation, even though keeping that position for new children is the whole reason the field lives here.

The fragment also never records which child it put in the frame. `showFragment` receives the tag and passes it to `replace`, then forgets it. Finding out whether split screen is showing would mean probing the child fragment manager with `findFragmentByTag` for both tags. That is awkward, and it is also unreliable for a moment after a commit, because the transaction has not run yet. Anyone wanting a single "switch view" action has to keep their own flag, which drifts from the truth as soon as `setCircular` forces full screen.

My plan is to track the current view as a tag string next to `position`. `showFragment` is the single place every switch goes through, both the full-screen and split-screen helpers and `setCircular`. Setting the tag there keeps it right on every path without touching the callers. It starts as `STACK_TAG_FULL_SCREEN`. The field initializer can refer to that constant because the constant is an instance field declared above it.

For recreation, I override `onCreate` and `onSaveInstanceState` and store two entries in the bundle: the position as an int and the tag as a string, under keys of their own. In `onCreate` I read them only when `savedInstanceState` is non-null. A first launch keeps the defaults of page 0 and full screen exactly as today. When reading the tag back I accept only the split-screen value and treat anything else as full screen. A missing or unexpected string then cannot leave the fragment believing in a view it never shows. The position goes through `getInt` with a default of 0, matching the field's starting value.

Timing matters. Children write the position on pause, and `onSaveInstanceState` probably runs after pause on the platforms this support library targets, so the saved value should be the latest one. On the way back, `onCreate` runs before the restored children reach resume, so they read the restored index. This ordering needs checking on the oldest supported version, because pre-Honeycomb the save can come before pause. In that case the saved value could be one page behind, which is still far better than 0.

For the new query and switch, `isShowingSplitScreen` compares the tracked tag with `STACK_TAG_SPLIT_SCREEN`. `toggleScreen` calls whichever of `showFullScreenFragment` or `showSplitScreenFragment` is not current. Reusing those two methods means the toggle goes through the same transition and tagging as every other switch. `position` is untouched by a switch, so the new child picks up the current page on resume, as the field's comment already promises. I leave `setCircular` alone. It still hands the circular to an existing full-screen child and then always shows full screen, so what `CircularActivity` gets from calling it does not change. The tracked tag simply follows it to full screen through `showFragment`.

Here is an example. A user is on page 4 in split screen and rotates the device. Under the present lines, the new fragment has `position` 0, the restored split-screen child resumes and reads 0, and the user lands on the first page. Nothing in the parent knows split screen is showing. Under the new lines, the bundle holds 4 and the split-screen tag. `onCreate` restores both, the child reads 4, and `isShowingSplitScreen` returns true, so a later `toggleScreen` goes to full screen at page 4.

In a second example, the user is in full screen and the activity calls `setCircular`. Before and after the change, a fresh full-screen child replaces the frame's contents. With the change the tag stays full screen and `position` is kept, so behaviour is identical apart from the tag being recorded.

The comment on `position` currently says only that it starts at the first page. I extend it to say the value is carried across recreation, and I give the new field a short comment in the same style. No new imports are needed, since `Bundle` is already imported. The public getter and setter for position keep their signatures, so the children that call them are unaffected.

A test should pin down several things. A fresh fragment reports full screen. `showSplitScreenFragment` followed by `isShowingSplitScreen` gives true, and `toggleScreen` twice returns to the starting view. Saving the state after `setPosition(4)` in split screen and creating a new instance from that bundle yields a position of 4 and split screen. A bundle with an unknown tag string restores as full screen.

@@ -22,11 +22,38 @@
 public class CircularPagesFragment extends Fragment {
 	final String STACK_TAG_FULL_SCREEN = "full_screen";
 	final String STACK_TAG_SPLIT_SCREEN = "split_screen";
+	static final String STATE_POSITION = "circular_pages_position";
+	static final String STATE_SCREEN_TAG = "circular_pages_screen_tag";
 	/**
 	 * Current page index, written by children on pause and read on resume; it starts at the first
-	 * page.
+	 * page and is carried over when this fragment is recreated.
 	 */
 	int position = 0;
+	/**
+	 * Tag of the child currently shown in the content frame; full screen until a switch is made.
+	 */
+	String screenTag = STACK_TAG_FULL_SCREEN;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedTag = savedInstanceState.getString(STATE_SCREEN_TAG);
+			if (STACK_TAG_SPLIT_SCREEN.equals(savedTag)) {
+				screenTag = STACK_TAG_SPLIT_SCREEN;
+			} else {
+				screenTag = STACK_TAG_FULL_SCREEN;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_SCREEN_TAG, screenTag);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +89,24 @@
 		showFragment(new CircularSplitScreenFragment(), STACK_TAG_SPLIT_SCREEN);
 	}
 
+	/**
+	 * Whether the split-screen child is the one currently shown in the content frame.
+	 */
+	public boolean isShowingSplitScreen() {
+		return STACK_TAG_SPLIT_SCREEN.equals(screenTag);
+	}
+
+	/**
+	 * Switches to the other view, keeping the current page position for the new child.
+	 */
+	public void toggleScreen() {
+		if (isShowingSplitScreen()) {
+			showFullScreenFragment();
+		} else {
+			showSplitScreenFragment();
+		}
+	}
+
 	void showFragment(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction btx = fragmentManager.beginTransaction();
@@ -70,6 +115,8 @@
 		// the back stack.
 		btx.replace(getContentViewId(), fragment, tag);
 		btx.commit();
+		// Every switch goes through here, so the tracked view always matches the last replace.
+		screenTag = tag;
 	}
 
 	int getContentViewId() {
